Downloads that a page offers as a `data:` URL, such as an exported image or a generated text file, always fail. They are passed to the system DownloadManager, which accepts only http and https, so the user sees a "Download failed" toast and gets no file.

These downloads should be saved through `glxSave`, as blob downloads already are. The content must be exact for both base64 and percent-encoded URLs, and the file should be called `download` with an extension that fits its type. A malformed `data:` URL should still give the failure toast. Blob, PDF and ordinary downloads stay as they are.

The handler knows three routes today: blob URLs are read in the page and passed to `glxSave`, PDFs may open in the built-in viewer, and everything else goes to DownloadManager. A `data:` URL has no route of its own, so it ends up in the last one. `DownloadManager.Request` throws an `IllegalArgumentException` for any scheme other than http or https. The catch at the end of `onDownloadStart` turns that into a "Download failed" toast, so the failure is certain for every `data:` URL and does not depend on its content.

`MainActivity` installs this listener on a web view with `setDownloadListener`, so pages of any kind can trigger it, and a link with a `data:` address is a common way for a page to export something small. The saving side already exists, because `glxSave.save` takes a name, a MIME type and base64 text. What is missing is the step that turns a `data:` URL into those three values.

The obvious shortcut is to send `data:` URLs through the same in-page fetch that blobs use. I decide against it because a page's content security policy can forbid fetching `data:` addresses. The promise would then reject inside the page and the user would see nothing, which is worse than the toast they get now. A `data:` URL already carries its whole content, so Kotlin can unpack it and the script only has to call `glxSave.save` with three quoted strings. `JSONObject.quote` does the quoting for each of them.

The part before the first comma is the header, and its text up to the first semicolon is the type. An empty type means `text/plain` by the definition of the format, so I use that as the fallback. The payload needs care: decoding percent escapes into a string would damage bytes that are not valid UTF-8, for example `%E9` in a Latin-1 text. `URLUtil.decode` works from bytes to bytes, so it avoids this, and it leaves a plus sign alone, which matters for base64. If the header ends in `;base64`, the decoded payload is already what `glxSave` wants; otherwise the bytes are encoded with `Base64.NO_WRAP`. A fragment after `#` is not content, so it is cut off first.

Take `data:text/plain,Hello%20there`. Today it reaches DownloadManager and produces only the failure toast. With the new branch the type is `text/plain`, the payload decodes to the 11 bytes of `Hello there`, and `glxSave.save` receives `SGVsbG8gdGhlcmU=` with the name `download.txt`. For `data:application/pdf;base64,JVBERi0%3D` the result today is the same toast; afterwards the escape becomes an equals sign and `JVBERi0=` is passed on under `download.pdf`. The branch comes before the PDF test, so such a PDF is saved and not opened in the viewer.

For the name I do not use `URLUtil.guessFileName`, because it works from the end of the URL, and here that is payload. A base64 text containing a slash would give a fragment of the data as the file name. `MimeTypeMap` gives the extension for the type, and `bin` covers types it does not know. The fixed base name means repeated exports share a name, so it still has to be checked that `glxSave` copes with an existing file.

Malformed input must not crash the listener. `URLUtil.decode` throws `IllegalArgumentException` on a broken escape, as in `data:text/plain,100%`, and a `require` raises the same exception when there is no comma at all. Both are caught around the call and shown with the existing message format. Since two places now show that toast, I move it into one small function, and its text and length stay the same.

Tests should pin the arguments given to `glxSave.save` for a base64 URL, a percent-encoded one, one with an escaped non-UTF-8 byte, and `data:,abc`, which should count as `text/plain`. They should also check that a broken escape leads to the toast and to no script call. The summary comment at the top lists the routes, so it needs a sentence about `data:` URLs.

@@ -1,6 +1,7 @@
 /*
  * Decides how each WebView download is handled. Blob URLs are read inside the page and passed as
- * base64 to the glxSave JavaScript interface. PDFs open in the built-in viewer when the glxPdf
+ * base64 to the glxSave JavaScript interface. Data URLs are unpacked here and saved through the
+ * same interface. PDFs open in the built-in viewer when the glxPdf
  * preference allows it. Everything else goes to the system DownloadManager with the page's cookies
  * and user agent.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
@@ -36,6 +39,17 @@
             r.onload = () => glxSave.save(${JSONObject.quote(name)}, b.type || 'application/octet-stream', String(r.result).split(',')[1] || '');
             r.readAsDataURL(b);
         })()""", null)
+            return
+        }
+        // DownloadManager takes only http(s) URLs. A data URL already carries its whole content, so
+        // it is unpacked here instead of being fetched by the page, whose policy could forbid that.
+        if (url.startsWith("data:")) {
+            try {
+                saveDataUrl(url)
+            } catch (error: IllegalArgumentException) {
+                // The URL has no comma or contains a broken percent escape.
+                showFailure(error)
+            }
             return
         }
         // A file counts as a PDF when its MIME type contains pdf or its path before any query ends
@@ -66,7 +80,28 @@
             Toast.makeText(activity, "Downloading $fileName", Toast.LENGTH_SHORT).show()
         } catch (error: Exception) {
             // Any setup or enqueue error is reported only as a toast, with no retry.
-            Toast.makeText(activity, "Download failed: ${error.message}", Toast.LENGTH_LONG).show()
+            showFailure(error)
         }
     }
+
+    private fun saveDataUrl(url: String) {
+        require(url.contains(',')) { "Malformed data URL" }
+        val header = url.removePrefix("data:").substringBefore(',').trim()
+        // The data URL format defines a missing type as text/plain.
+        val type = header.substringBefore(';').trim().lowercase().ifEmpty { "text/plain" }
+        // Decodes to bytes, not to a string, so that content that is not UTF-8 survives. A fragment
+        // is not part of the content.
+        val bytes = URLUtil.decode(url.substringAfter(',').substringBefore('#').toByteArray())
+        val content = if (header.endsWith(";base64", true)) String(bytes) else Base64.encodeToString(bytes, Base64.NO_WRAP)
+        // guessFileName would take the name from the payload, so only the type decides it.
+        val name = "download." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin")
+        webView.evaluateJavascript(
+            "glxSave.save(${JSONObject.quote(name)}, ${JSONObject.quote(type)}, ${JSONObject.quote(content)});",
+            null
+        )
+    }
+
+    private fun showFailure(error: Exception) {
+        Toast.makeText(activity, "Download failed: ${error.message}", Toast.LENGTH_LONG).show()
+    }
 }
